The sound board tests repeat the same plumbing in every case: looking a device sound up by name, telling the shadow sound pool that a load finished, and asking the pool whether or how often a sound played. That noise buries what each case checks and makes new cases harder to write. The tests should read as the story they tell, with every check kept exactly as strict as today.

Each test drives a `Board` (the app's `SoundBoard` with a `pool()` accessor for the shadow pool), and nearly every step reaches through `board.pool()`. One step tells the pool a load finished with `notifyResourceLoaded(id, success)`. Another asks `wasResourcePlayed(id)`. A third counts with `getResourcePlaybacks(id).size()`. On top of that, the `ring` field and the `other` local both spell out `Resources.getSystem().getIdentifier(name, "raw", "android")`, and only the name differs. So the reader has to look past the pool's own API to find the intent: this sound loaded, that one played, this one played twice.

My plan is to give the test's own `Board` three small helpers. `loaded(success, sounds...)` notifies the pool for each sound in the order given. `played(sound)` wraps `wasResourcePlayed`, and `playbacks(sound)` returns the size of the playback list. I also add one static `deviceSound(name)` for the identifier lookup. `Board` is already the test's window onto the pool, so that is where the helpers belong, and `pool()` stays as their single way in. I could write free functions that take a board, but a method on the board reads better in the assertions, and the subclass already exists for exactly this. The varargs in `loaded` lets the second test report both finished loads in one line. I put `success` first so that varargs can follow it.

The failure test has to keep its exact sequence: first a failed notification for `ring`, then a successful one, and then the check that nothing played. Since `loaded(false, ring)` and `loaded(true, ring)` make the same two calls in the same order, the case that guards against "a later success replays a failed sound" stays as sharp as it is now. In the second test, `loaded(true, ring, other)` notifies `ring` and then `other`, which is the order the two separate lines used. No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and compares the same underlying answer.

Two examples show that nothing shifts. Today the second test's last check compares 2 with `board.pool().getResourcePlaybacks(ring).size()`. Afterwards it compares 2 with `board.playbacks(ring)`, which returns that same size, so a board that played `ring` once while it loaded and once more after gives 2 both ways. The `ring` field today is `getIdentifier("fallbackring", "raw", "android")`, and `deviceSound("fallbackring")` makes that identical call. The static method can be called from a field initializer, so `ring` is still resolved when the test instance is built. `other` keeps its comment that the pool only notes which ids it is given.

The background-player half of the tests (`playBackground`, the create listener and media info provider in `deviceMedia`) is already short and stays as it is. `pool()` stays, and the helpers now use it.

@@ -19,7 +19,7 @@
 
 public class SoundBoardTest extends AppTestCase {
     /** The device's own fallback ring, a raw sound resource every phone has. */
-    private final int ring = Resources.getSystem().getIdentifier("fallbackring", "raw", "android");
+    private final int ring = deviceSound("fallbackring");
     private MediaPlayer background;
     private boolean playable = true;
 
@@ -27,8 +27,8 @@
     public void playsAnEffectAndALoopingBackground() throws Exception {
         Board board = new Board();
         board.play(ring);
-        board.pool().notifyResourceLoaded(ring, true);
-        assertTrue(board.pool().wasResourcePlayed(ring));
+        board.loaded(true, ring);
+        assertTrue(board.played(ring));
 
         assertTrue(board.playBackground(ring));
         assertTrue(background.isPlaying());
@@ -40,17 +40,16 @@
     @Test
     public void effectsAskedForWhileLoadingAllPlay() throws Exception {
         // a second raw resource of the device (the pool here only notes which it is given)
-        int other = Resources.getSystem().getIdentifier("loaderror", "raw", "android");
+        int other = deviceSound("loaderror");
         Board board = new Board();
         board.play(ring);
         board.play(other);
-        board.pool().notifyResourceLoaded(ring, true);
-        board.pool().notifyResourceLoaded(other, true);
-        assertTrue(board.pool().wasResourcePlayed(ring));
-        assertTrue(board.pool().wasResourcePlayed(other));
+        board.loaded(true, ring, other);
+        assertTrue(board.played(ring));
+        assertTrue(board.played(other));
 
         board.play(ring);
-        assertEquals(2, board.pool().getResourcePlaybacks(ring).size());
+        assertEquals(2, board.playbacks(ring));
     }
 
     /** A failed load plays nothing (nor does a later one); a sound the device can't play leaves silence. */
@@ -58,9 +57,9 @@
     public void failuresLeaveNothingPlaying() throws Exception {
         Board board = new Board();
         board.play(ring);
-        board.pool().notifyResourceLoaded(ring, false);
-        board.pool().notifyResourceLoaded(ring, true);
-        assertFalse(board.pool().wasResourcePlayed(ring));
+        board.loaded(false, ring);
+        board.loaded(true, ring);
+        assertFalse(board.played(ring));
 
         assertTrue(board.playBackground(ring));
         playable = false;
@@ -74,6 +73,11 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> playable ? new ShadowMediaPlayer.MediaInfo(3000, 0) : null);
     }
 
+    /** A raw sound resource of the device itself, found by name. */
+    private static int deviceSound(String name) {
+        return Resources.getSystem().getIdentifier(name, "raw", "android");
+    }
+
     /** The app's SoundBoard, showing the device's sound pool. */
     private static class Board extends SoundBoard {
         Board() {
@@ -83,5 +87,20 @@
         ShadowSoundPool pool() {
             return shadowOf(soundPool);
         }
+
+        /** Tells the pool each of the sounds finished loading, in the order given. */
+        void loaded(boolean success, int... sounds) {
+            for (int sound : sounds) {
+                pool().notifyResourceLoaded(sound, success);
+            }
+        }
+
+        boolean played(int sound) {
+            return pool().wasResourcePlayed(sound);
+        }
+
+        int playbacks(int sound) {
+            return pool().getResourcePlaybacks(sound).size();
+        }
     }
 }
